The base item row reports its failures poorly. A visibility value other than View.VISIBLE, View.INVISIBLE or View.GONE is accepted by the holder's constructor and only causes wrong rows later. When an item's detail text, preview image URL or price strings cannot be built during bind, the exception that escapes gives no hint of which item failed. That makes a broken catalogue entry hard to find in a long list. Bad visibility arguments should fail at once with a message that names the argument. Failures in bind should name the item's type and label and keep the original cause.

The holder takes three visibility values in its five-argument constructor: `deleteVisibility`, `imageVisibility` and `priceVisibility`. It stores them unchecked, and `bind` applies them to the delete button, the image view and the price views on every row. `imageVisibility` is also compared with `View.VISIBLE` to decide whether an image load starts at all. Nothing stops a caller from passing a stray int, such as a resource id or a boolean-turned-int. The platform's `setVisibility` probably does not reject such a value. It most likely masks it down to one of the flags, so the mistake shows up as rows that look wrong, and nothing points at the constructor call that caused it.

The four adapters I know of pass either `View` constants or their own `deleteVisibility`, `priceVisibility` and `imageVisibility` fields. Every correct caller today already passes one of the three legal values, so rejecting anything else changes nothing for them. The check should sit in the constructor, not in `bind`. The values never change after construction, and a failure at creation time points straight at the adapter that built the holder. A check in `bind` would fire later, from inside RecyclerView layout.

The second weakness is in `bind` itself. It calls several methods on the item and on `GlobalVariables` that format data from the catalogue: `getStrDetail(globalVariables)`, `getImageUrlPreview(baseItem)`, `getStrFinalPrice()`, and, for items with an internet price, `getStrOriginalPrice()` and `getStrDiscount()`. If one of them throws, for example because a price or a duration is missing on one item, the exception escapes `bind` bare. The stack trace shows the formatting method and the RecyclerView machinery. It does not say which of possibly hundreds of items caused it.

Consider a `Product` labelled "Haircut" whose `getStrFinalPrice()` throws a NullPointerException. Today `bind` ends with that bare NullPointerException. With the change, it ends with an IllegalStateException whose message is `Cannot build the final price for Product "Haircut"`, and the NullPointerException is attached as the cause. For the constructor, a `priceVisibility` of 5 is stored today and handed to `setVisibility` on each bind. With the change, it throws IllegalArgumentException at construction with the message "priceVisibility must be View.VISIBLE, View.INVISIBLE or View.GONE, but was 5".

I wrap each formatting call on its own rather than putting one try around the whole body of `bind`. A single broad catch would also catch failures from `setText`, `setPadding` or ImageKit and label them as data problems, which would mislead. Separate catches let each message name the step that failed: the detail line, the preview image URL, the final price, the original price or the discount. That is the first thing someone fixing catalogue data needs to know.

I also keep the order of calls exactly as it is. The detail string is still fetched right after the label is set. The image URL is still fetched only when `imageVisibility` is `View.VISIBLE`. The final price is still fetched before the internet-price branch. Inside that branch the original price is still set and struck through before the discount is fetched. Each call's result goes into a local right before the `setText` or `showImage` that used it inline, so views update in the same sequence as now. When a later step fails, the row is left in the same partly bound state it would reach today.

Only RuntimeException is caught. These calls compile today without any checked-exception handling, so unchecked exceptions are all they can throw. The wrapper is IllegalStateException, because the problem is the state of the item's data and not an argument the caller got wrong. The cause is always passed along, so the original stack trace is kept. If a formatting method throws an IllegalStateException itself, it simply becomes the cause of the new one. That is a little redundant but loses nothing.

Building the message needs a short description of the item. I use a small private helper that joins the runtime class's simple name and the item's `label` in quotes. The class name matters because a Product and a plain item can share a label. `label` is already read at the top of `bind`, so the helper reads nothing new. An anonymous subclass gives an empty simple name. That only makes the message shorter, which is acceptable for a diagnostic string.

The visibility check goes into a second private static helper that returns its argument. The constructor can then keep its three assignments, each wrapped in the check and given the parameter's name as a string. The assignments come after `super(parent, adapter)` as they must. A bad value therefore fails after the base holder has bound its views but before `labelPaddingBottom` is read. The holder is never returned in that case, so the order does not matter.

The exception types become part of what a caller can see. A wrong visibility argument now throws at construction instead of being accepted. A formatting failure in `bind` now reaches the caller as IllegalStateException instead of its original type, which is still available as the cause. No caller I know of catches these exceptions by type. The adapters simply build holders and RecyclerView calls `bind`, so this should break nothing. The browse test that calls `row.bind` on a visible item is unaffected as long as that item formats cleanly, as it does today.

The file's header comment lists what the row does, so it should also state both rules: legal visibility values only, and bind failures that name the item. Otherwise it no longer fully describes the class. The comment on the constructor's padding read stays true. The comments on the image load and the price visibilities also stay true, because the surrounding conditions do not change.

I leave the `Product` color lookup and the ImageKit call outside the new catches. The color is a plain getter on an item already known to be a Product. ImageKit loads images asynchronously, so its failures are probably not raised from `bind`. Wrapping either would add noise without better messages.

A test should construct the holder with each visibility argument set to an illegal value. It should expect IllegalArgumentException with that parameter's name and value in the message, and check that the three legal constants are still accepted. It should also bind an item whose final-price formatting throws, then assert that the IllegalStateException names the item's type and label and carries the original exception as its cause. A matching case should use an internet-price item whose discount formatting fails, so that it is clear the message names the discount and not the final price.

@@ -4,6 +4,9 @@
  * and are applied again on every bind. Items with an internet price also show a struck-through
  * original price and a discount next to the final price. A tap on the delete button goes to the
  * base holder's action-button handler.
+ * Visibility arguments other than View.VISIBLE, View.INVISIBLE and View.GONE are rejected when
+ * the holder is built. A failure while building an item's detail, image URL or price texts is
+ * reported with the item's type and label, with the original exception kept as the cause.
  */
 package com.pelbedex.flexyandroid.adapter;
 
@@ -62,9 +65,11 @@
 
     BaseItemViewHolder(View parent, GenericRecyclerViewAdapter<Object, GenericRecyclerViewHolder> adapter, int deleteVisibility, int imageVisibility, int priceVisibility) {
         super(parent, adapter);
-        this.deleteVisibility = deleteVisibility;
-        this.imageVisibility = imageVisibility;
-        this.priceVisibility = priceVisibility;
+        // Each value is applied with setVisibility on every bind, so anything but the three
+        // visibility constants is refused here, where the caller that passed it is still known.
+        this.deleteVisibility = checkVisibility("deleteVisibility", deleteVisibility);
+        this.imageVisibility = checkVisibility("imageVisibility", imageVisibility);
+        this.priceVisibility = checkVisibility("priceVisibility", priceVisibility);
         // This must be read before any bind, because bind may set this padding to 0.
         labelPaddingBottom = myTextView.getPaddingBottom();
     }
@@ -75,7 +80,12 @@
 
         myTextView.setText(baseItem.label);
 
-        String strDetail = baseItem.getStrDetail(globalVariables);
+        String strDetail;
+        try {
+            strDetail = baseItem.getStrDetail(globalVariables);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot build the detail line for " + describeItem(baseItem), e);
+        }
         detailTextView.setText(strDetail);
         // Only Product items set a detail text color; for other items the view's current color is
         // left as it is.
@@ -95,7 +105,13 @@
         // The image is loaded only when it is shown, so rows with a hidden image start no image
         // load.
         if (imageVisibility == View.VISIBLE) {
-            ImageKit.showImage(globalVariables.getImageUrlPreview(baseItem), adapter.getCurrentActivity(), myImageView);
+            String imageUrl;
+            try {
+                imageUrl = globalVariables.getImageUrlPreview(baseItem);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot get the preview image URL for " + describeItem(baseItem), e);
+            }
+            ImageKit.showImage(imageUrl, adapter.getCurrentActivity(), myImageView);
         }
 
         // The original price and discount follow priceVisibility only for items with an internet
@@ -105,14 +121,32 @@
         discountTextView.setVisibility(baseItem.hasInternetPrice ? priceVisibility : View.GONE);
         finalPriceTextView.setVisibility(priceVisibility);
 
-        finalPriceTextView.setText(baseItem.getStrFinalPrice());
+        String strFinalPrice;
+        try {
+            strFinalPrice = baseItem.getStrFinalPrice();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot build the final price for " + describeItem(baseItem), e);
+        }
+        finalPriceTextView.setText(strFinalPrice);
 
         if (baseItem.hasInternetPrice) {
-            originalPriceTextView.setText(baseItem.getStrOriginalPrice());
+            String strOriginalPrice;
+            try {
+                strOriginalPrice = baseItem.getStrOriginalPrice();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot build the original price for " + describeItem(baseItem), e);
+            }
+            originalPriceTextView.setText(strOriginalPrice);
             // OR-ing the flag keeps the view's other paint flags and adds a strike-through to the
             // original price.
             originalPriceTextView.setPaintFlags(originalPriceTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            discountTextView.setText(baseItem.getStrDiscount());
+            String strDiscount;
+            try {
+                strDiscount = baseItem.getStrDiscount();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot build the discount for " + describeItem(baseItem), e);
+            }
+            discountTextView.setText(strDiscount);
         }
     }
 
@@ -126,6 +160,25 @@
     }
 
     /**
+     * Returns the value if it is one of View.VISIBLE, View.INVISIBLE or View.GONE, and otherwise
+     * throws an IllegalArgumentException that names the constructor argument and its value.
+     */
+    private static int checkVisibility(String name, int value) {
+        if (value != View.VISIBLE && value != View.INVISIBLE && value != View.GONE) {
+            throw new IllegalArgumentException(name + " must be View.VISIBLE, View.INVISIBLE or View.GONE, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Describes the item for error messages, so that a failure during bind names the row's item
+     * type and label instead of only the call that failed.
+     */
+    private static String describeItem(BaseItem baseItem) {
+        return baseItem.getClass().getSimpleName() + " \"" + baseItem.label + "\"";
+    }
+
+    /**
      * Adapters inflate this layout before they construct the holder, as BaseItemAdapter and
      * CategoryTreeBranchAdapter do.
      */
